When a collection run goes wrong in the app standby bucket provider, nothing says why. A failure to obtain the manifest leaves no trace at this point, a request for a different stat type is silently answered with APP_STANDBY_BUCKET, and the provider's own NullPointerException has no message. Make these cases diagnosable from the log and from the exception text, and let a normal collection be followed when detailed logging is on. The returned stats and the exception types must stay the same, and manifest contents and request header values must not be logged.

getStats builds one StatResult around an APP_STANDBY_BUCKET entry and returns it in a list. The only call in that construction that goes to a collaborator is config.getManifest(), passed directly as the last constructor argument. If it throws, the exception leaves getStats without any record that the standby bucket stat was being collected at that moment. The stack trace does name the method, but only if whoever catches the exception keeps it.

The second gap is the type parameter. The header comment states that getStats ignores its three arguments, and the entry is always built with Stats.Type.APP_STANDBY_BUCKET. A caller that asks for some other type therefore receives a standby bucket entry, and nothing points out the difference. That may be perfectly normal, for instance if every provider is handed the same type during a collection, so I do not want to change the result or reject the call. I only want the difference to be visible to somebody who is looking for it.

The third gap is the bare NullPointerException thrown when next is even. An empty NullPointerException looks like an accidental null dereference, although here it is a deliberate branch on a counter. The header comment says that counterIn is never written and that next is always 25, so the branch is not reached today. If a later change does write counterIn, the first person to hit this exception will search for a null that does not exist. A message that carries next and counterIn costs nothing and prevents that search.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. One Logger in the companion, named after the class, is enough, and it lets the level be set for this provider alone. FINE messages go through a small logFine function that checks isLoggable before it builds the string. Logger also has overloads that take a Supplier and do the same, but on Android they need a newer API level than the plain string methods, and I do not know the minimum level this program supports.

I choose the levels by how much each event matters. A failed manifest read is a WARNING with the exception attached, because the stat is lost for that run. The type mismatch, the successful manifest read and the final return are FINE, which the default logging configuration normally suppresses. A WARNING on a type mismatch would be too loud as long as I have not checked how callers choose the type, since it could fire on every collection of a healthy app.

The manifest read gets a wrapper, traceManifestRead, which takes the read as a lambda. It is generic because its result has to fit whatever type StatEntry expects, and a type parameter avoids repeating that type here. The call stays in the same argument position, so the manifest is still read at the same point of the construction. The wrapper catches Exception, logs it and rethrows the same object, so a caller sees the same type, message and cause as before. An Error such as OutOfMemoryError is not caught and passes through without a log entry, which I find right for a condition that this provider cannot usefully describe.

The wrapper also measures the elapsed time with System.nanoTime and reports it in microseconds for both outcomes. On a failure this separates an immediate refusal from a read that hangs for a while and then gives up. On success it shows whether this provider is a slow part of a collection. One cost of logging and rethrowing is that a caller which also logs the exception produces a second entry. I accept that, because the entry made here is the one that names the stat and the requested type.

Suppose config.getManifest() throws an IllegalStateException. At present that exception simply leaves getStats. Afterwards the log holds a WARNING that says the manifest read for APP_STANDBY_BUCKET failed, with the elapsed time, the requested type and the exception, and the caller then receives the same IllegalStateException instance.

For the counter, take counterIn at 0: next is 25, 25 % 2 is 1, and the list is returned both before and after the change. With counterIn at 1, next is 26 and the branch throws. Today the message is null; afterwards it says that next=26 is even and that counterIn=1. The exception class stays NullPointerException, so any handler that matches on the type still works.

The messages have to stay free of sensitive content. I log neither the manifest nor appVersion and commitHash, because the latter two are HttpRequestHeader values and their string form may reveal more than a log should hold. The requested type and the number of results are sufficient. The header comment also needs correcting, since type is now compared and logged, while the other two arguments remain unused.

A test should attach a Handler to the logger of this class and use a ConfigSource whose getManifest throws. It should check for exactly one WARNING whose thrown object is the same instance that reaches the caller. A second test should request APP_STANDBY_BUCKET at level FINE and expect no mismatch message, then request another type and expect one, with a single result returned in both cases. A third should run at the default level with a working config and expect no output from this logger.

@@ -1,12 +1,18 @@
 /*
- * Reports the app standby bucket as a single stat. getStats ignores its three arguments and
- * returns one StatResult wrapping an APP_STANDBY_BUCKET entry with empty text, value 0.0 and the
- * config's manifest. No code here writes counterIn, so next is always 25. The companion also holds
- * a pairwise, table-based string decoder that works on MixedState fields under MixedState.lock.
+ * Reports the app standby bucket as a single stat. The arguments of getStats do not affect its
+ * result: type is only compared and logged, the other two are unused. It returns one StatResult
+ * wrapping an APP_STANDBY_BUCKET entry with empty text, value 0.0 and the config's manifest. No
+ * code here writes counterIn, so next is always 25. The companion also holds a pairwise,
+ * table-based string decoder that works on MixedState fields under MixedState.lock.
+ *
+ * A failed manifest read is logged as a warning and rethrown; all other messages are at FINE.
+ * Manifest contents and header values are never logged.
  */
 package com.fenronor.jedai.core.internal
 
 import com.fenronor.jedai.common.stats.Stats
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Android provider — exports the app's standby bucket at collection time. */
 class StandbyBucketProvider(
@@ -14,6 +20,8 @@
 ) : StatsProvider {
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(StandbyBucketProvider::class.java.name)
 
         // Call counters; the even branch in collect is never reached.
         private var counterIn: Int = 0
@@ -83,18 +91,55 @@
         appVersion: HttpRequestHeader,
         commitHash: HttpRequestHeader
     ): List<StatResult> {
+        // The result is the same for every type, so a mismatch would otherwise go unnoticed.
+        if (type != Stats.Type.APP_STANDBY_BUCKET) {
+            logFine { "Requested type $type, but this provider always returns APP_STANDBY_BUCKET" }
+        }
         val events = listOf(StatResult(StatEntry(
             Stats.Type.APP_STANDBY_BUCKET,
             "",
             0.0,
-            config.getManifest()
+            traceManifestRead(type) { config.getManifest() }
         )))
         // counterOut is set here but never read in this class.
         val next = counterIn + 25
         counterOut = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "APP_STANDBY_BUCKET result dropped: next=$next is even (counterIn=$counterIn)"
+            )
         }
+        logFine { "Returning ${events.size} result(s) of type APP_STANDBY_BUCKET" }
         return events
     }
+
+    /**
+     * Runs the manifest read and logs its outcome and duration. A failure is rethrown unchanged, so
+     * the caller gets the same exception as from the config itself.
+     */
+    private fun <T> traceManifestRead(type: Stats.Type, read: () -> T): T {
+        val start = System.nanoTime()
+        val manifest = try {
+            read()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Manifest read for APP_STANDBY_BUCKET failed after ${microsSince(start)} us" +
+                    " (requested type $type)",
+                e
+            )
+            throw e
+        }
+        logFine { "Manifest read for APP_STANDBY_BUCKET took ${microsSince(start)} us" }
+        return manifest
+    }
+
+    private fun microsSince(start: Long): Long = (System.nanoTime() - start) / 1_000
+
+    // Builds the message only when FINE is enabled.
+    private fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
